On the favorites screen, undo only ever brings back the last removed favorite. Swipe away two rows in quick succession and the second snackbar replaces the first, so the first favorite can no longer be restored. Rotating the device while the snackbar is up loses the offer altogether.

Undo should restore every favorite removed since the offer first appeared, with a widget update for each, and the offer should survive rotation. When it covers more than one favorite, the message should show how many. A single removal should read and behave as it does today.

The delete callback passed to FavoriteAdapter does everything for one row. It calls viewModel.removeFavorite, queues ACTION_DELETE for the widget, and builds a Snackbar whose action closes over that one deletedItem. Nothing outside the lambda remembers the item, so the undo offer lives exactly as long as that Snackbar instance.

That is a problem because the platform shows one snackbar at a time. Calling show() on a second one dismisses the first, and the first one's action goes with it. Swiping is a fast gesture and LENGTH_LONG lasts a few seconds, so clearing two or three rows in a row is ordinary use of this screen.

Take favorites A and B, with A swiped away and B swiped away a second later. Under the present lines the second snackbar carries only B. Tapping undo calls viewModel.addFavorite(B) and queues ACTION_UPDATE for B, while A stays deleted and the screen offers no way to get it back. Both snackbars show the same text, so the user has no hint that undo covers only half of what was removed.

Rotation has the same root cause. If A is removed and the activity is recreated while the snackbar is up, the new instance starts with no record of A, because the only reference was in the old closure. The favorite is gone although the user was still being offered an undo a moment before.

So the removed items have to be held by the activity rather than by a closure. I keep a list, undoableFavorites, in removal order. The delete callback appends to it and calls showUndoSnackbar, and the undo action restores whatever the list holds. In the A and B example the second snackbar now stands for both, and one tap calls addFavorite for A and then for B, with an ACTION_UPDATE carrying the full item for each.

The alternative closest to the present code is to queue the snackbars so that each removal gets its own undo. I reject it because the offers would lag behind the gestures: after five swipes the user would wait through five long snackbars, and an undo tap would apply to a row removed some time ago. Delaying removeFavorite until the snackbar goes away is another option, but then leaving the screen early could lose a deletion, and the widget action would be late too. Deleting at once and re-adding on undo is what the screen does already, and I keep that.

The list also needs a clear end, otherwise an undo an hour later would bring back old rows. The offer ends when its snackbar is dismissed, whether by timeout, by a swipe or by the action. I register a Snackbar.Callback and clear the list in onDismissed.

The delicate part is that onDismissed also fires for a snackbar that has just been replaced, and it fires late, after the exit animation. If every dismissal cleared the list, A's snackbar would wipe both entries just after B's had appeared. Checking the event for DISMISS_EVENT_CONSECUTIVE would cover plain replacement, but not a snackbar that is already animating out after a timeout or an undo tap when the next row goes. I therefore remember the latest snackbar in undoSnackbar, assign it before show(), and let closeUndoOffer act only when the dismissed instance is that one.

One consequence is that a row removed while the previous snackbar is still sliding out after its timeout joins the earlier offer. I find that acceptable, since from the user's side the snackbar was still on screen. After an undo tap this cannot bring anything back twice, because restoreRemovedFavorites copies the list and clears it before it re-adds anything. Working from a copy also keeps the loop safe if addFavorite were to trigger something that touches the list.

For rotation I considered saving the list in the instance state bundle next to the scroll position. That would need NewFavorite to be parcelable or serializable, which I would have to check and perhaps change in that class. Moving the list into FavoriteViewModel is also reasonable, but it would spread a snackbar concern into another class. onRetainCustomNonConfigurationInstance hands live objects to the next instance, which fits an offer lasting only seconds. It returns a copy, because the old instance clears its own list when its snackbar leaves the window. After process death the offer is gone and the favorites simply stay removed, which is right for something so short-lived.

On the receiving side, onCreate reads lastCustomNonConfigurationInstance after viewModel.init(), when the content view and the view model are both in use. The value is null on a first launch, so the list stays empty and no snackbar appears. RedesignedSidebar starts the screen through starterIntent with startActivityForResult, and that path sees no difference on opening. When items are carried over, showUndoSnackbar runs again with a fresh LENGTH_LONG, so in the rotation example tapping undo in the new instance restores A.

The message should tell the user what undo will do. The existing text is a translated one, and I do not want to depend on a plural key that probably does not exist in the translations. Appending the number in parentheses needs no new translation: if the text were "Favorite removed", two removals would read "Favorite removed (2)". With a count of 1 the text is returned untouched, so the common case looks exactly as before.

The result code stays as it is. setResult(Activity.RESULT_OK) remains in the delete callback and is set on any removal, even one that is undone later, so within one instance the sidebar gets the same result as today. One thing to check is that viewModel.addFavorite copes with several calls in quick succession. It probably does, since each call concerns a different favorite, but until now the undo action has made only one call per tap.

A test should remove two favorites through the adapter callback, tap the snackbar action, and assert that both are re-added and that two ACTION_UPDATE calls are made. It should also pin that the message carries the count for two removals and not for one. A third case should let the snackbar be dismissed, remove another row, and check that undo restores only that row. A fourth should recreate the activity with an open offer and check that undo still works. FavoriteTest already builds this activity with Robolectric, so it is the natural place for these cases.

@@ -4,8 +4,10 @@
  * subscribes to the view model's favorites LiveData and only then calls viewModel.init(). Each
  * list the view model emits goes to the adapter and decides whether the list or the empty state is
  * visible. Removing a row deletes the favorite through the view model, queues a widget delete
- * action and offers an undo snackbar that re-adds it and queues a widget update. Tapping a
- * favorite, or the empty-state button, opens RestaurantListActivity.
+ * action and offers an undo snackbar. Rows removed while that snackbar is up join the same offer,
+ * so one undo re-adds all of them and queues a widget update for each. An open offer is carried
+ * over when the activity is recreated for a configuration change. Tapping a favorite, or the
+ * empty-state button, opens RestaurantListActivity.
  */
 package com.telvinor.android.activity.content.favorite
 
@@ -66,6 +68,18 @@
     private lateinit var favoriteAdapter: FavoriteAdapter
     private lateinit var dataset: Dataset
 
+    /**
+     * The favorites that the open undo offer would bring back, in the order they were removed.
+     * Empty when there is nothing to undo.
+     */
+    private val undoableFavorites = mutableListOf<NewFavorite>()
+
+    /**
+     * The snackbar that was shown last. A replaced snackbar reports its dismissal only after its
+     * exit animation, so this tells whether a dismissal ends the current offer or an older one.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any injected field or the view model is used. If
@@ -90,6 +104,14 @@
         trackFavourites()
 
         viewModel.init()
+
+        // Null on a first launch. After a configuration change it holds the favorites whose undo
+        // offer was still open in the previous instance.
+        val carriedOver = lastCustomNonConfigurationInstance as? List<*>
+        undoableFavorites.addAll(carriedOver.orEmpty().filterIsInstance<NewFavorite>())
+        if (undoableFavorites.isNotEmpty()) {
+            showUndoSnackbar()
+        }
     }
 
     override fun onResume() {
@@ -107,6 +129,14 @@
         val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
         outState.putInt("favorite_item_position", position)
+    }
+
+    /**
+     * Hands the open undo offer to the next instance. It has to be a copy, because this instance
+     * clears its own list once its snackbar leaves the window.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return undoableFavorites.toList()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -152,18 +182,9 @@
             // The delete action sends only the id, with no item payload.
             LegacyTools.getInstance().prepareWidgetAction(this, ReceiverJobService.ACTION_DELETE, deletedItem.id, null)
 
-            val title = TextProvider.get("takeaway", "favorite_dialog", "favorite_removed")
-            val actionTitle = TextProvider.get("inbox", "list", "undo")
-
-            val snackBar = Snackbar
-                .make(findViewById<CoordinatorLayout>(R.id.favoriteSnackbarContainer), title, Snackbar.LENGTH_LONG)
-                .setType(SnackbarType.TYPE_DEFAULT).setAction(actionTitle) {
-                    // Undo re-adds the same NewFavorite object, and the widget update carries the
-                    // full item rather than just its id.
-                    viewModel.addFavorite(deletedItem)
-                    LegacyTools.getInstance().prepareWidgetAction(this, ReceiverJobService.ACTION_UPDATE, deletedItem.id, deletedItem)
-                }
-            snackBar.show()
+            // Joins the offer that is still open, if any, so undo covers the earlier rows as well.
+            undoableFavorites.add(deletedItem)
+            showUndoSnackbar()
             // RESULT_OK is set on any removal, even one that is later undone.
             setResult(Activity.RESULT_OK)
         })
@@ -184,6 +205,53 @@
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.favoriteRecyclerView))
     }
 
+    /**
+     * Offers to undo the removal of everything in undoableFavorites. Replaces the snackbar of an
+     * earlier removal if that one is still showing.
+     */
+    private fun showUndoSnackbar() {
+        val title = undoMessage(undoableFavorites.size)
+        val actionTitle = TextProvider.get("inbox", "list", "undo")
+
+        val snackBar = Snackbar
+            .make(findViewById<CoordinatorLayout>(R.id.favoriteSnackbarContainer), title, Snackbar.LENGTH_LONG)
+            .setType(SnackbarType.TYPE_DEFAULT).setAction(actionTitle) {
+                restoreRemovedFavorites()
+            }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                closeUndoOffer(snackBar)
+            }
+        })
+        // Set before show(), so the dismissal of the replaced snackbar is recognised as outdated.
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun restoreRemovedFavorites() {
+        // Cleared before re-adding, so a row removed from here on starts a new offer.
+        val favorites = undoableFavorites.toList()
+        undoableFavorites.clear()
+
+        favorites.forEach { favorite ->
+            // Undo re-adds the same NewFavorite object, and the widget update carries the full
+            // item rather than just its id.
+            viewModel.addFavorite(favorite)
+            LegacyTools.getInstance().prepareWidgetAction(this, ReceiverJobService.ACTION_UPDATE, favorite.id, favorite)
+        }
+    }
+
+    /**
+     * Makes the removals final once the latest snackbar is gone. The dismissal of an older
+     * snackbar is ignored, because its favorites now belong to the newer one.
+     */
+    private fun closeUndoOffer(dismissedSnackbar: Snackbar) {
+        if (undoSnackbar === dismissedSnackbar) {
+            undoSnackbar = null
+            undoableFavorites.clear()
+        }
+    }
+
     private fun onFavoriteClicked(favorite: NewFavorite) {
         val intent = Intent(this, RestaurantListActivity::class.java)
         // With CLEAR_TOP, if a RestaurantListActivity is already in the task, the activities above
@@ -222,6 +290,15 @@
         }
     }
 
+    /**
+     * The plain text for a single removal. For more, the number of favorites that undo would bring
+     * back follows in parentheses, which needs no separate translation.
+     */
+    private fun undoMessage(count: Int) =
+        TextProvider.get("takeaway", "favorite_dialog", "favorite_removed").let { title ->
+            if (count > 1) "$title ($count)" else title
+        }
+
     private fun trackFavourites() {
         // Called once per onCreate, so it fires again when the activity is recreated, for example
         // after rotation.
